A new SharedBlockVO takes its createDate from the clock when the object is constructed, not when the row is inserted. Any delay between building the object and saving it is recorded as if the block already existed, and rows loaded from the database build a timestamp only to throw it away. The "disk-<diskUuid>" naming convention also lives only in callers, so a block saved without a name is stored without one. The creation time should be stamped at first insert. Missing names should get the standard disk-based name. Callers should be able to build a block for a group and disk in one step.

Today the entity sets three defaults at construction through field initialisers. type starts as LvmLogicalVolumeBasic, state starts as Enabled, and createDate gets a new Timestamp built from System.currentTimeMillis(). The comment on createDate admits that an entity read from the database has that value replaced by the stored one. So every load builds a timestamp that is thrown away. Every new object also carries the time it was constructed, not the time it became a row. For a block that is built, then passed through a flow that talks to agents, then saved, those two moments can be far apart. The column is named createDate, and the moment of creation that matters for a stored resource is the insert.

The second gap is naming. The code that creates blocks builds a SharedBlockVO with the no-arg constructor and sets the group uuid and disk uuid. It writes the name by hand as String.format("disk-%s", diskUuid), then sets status to Connecting. That convention is written out in the caller. Nothing in the entity knows about it, so any other path that creates a block must repeat the format string or leave name null. A null name is legal for the column, but every block should have a readable name.

I want the entity to own both rules. createDate should be filled just before the first insert. A missing name should be derived from diskUuid at the same moment. A convenience constructor should take the group uuid and disk uuid and apply the default name at once. The naming rule itself becomes a public static helper backed by a private format constant. Callers who want to show or predict the default name can then ask the class instead of copying the pattern.

For stamping the insert time, the obvious tool within javax.persistence, which the file already imports from, is a @PrePersist callback. I considered keeping the initialiser and only overwriting createDate in the callback. That would still build a throwaway timestamp on every load. It would also silently overwrite a date that a caller had set on purpose with setCreateDate. So I remove the initialiser and let the callback fill createDate only when it is still null. An explicitly set value survives, and a value loaded from the database is never touched, because loading does not fire @PrePersist.

I name the callback prePersistSharedBlock rather than something generic like prePersist. ResourceVO probably has, or may later get, lifecycle callbacks of its own. A subclass method with the same name would override the parent's and stop it from running. JPA runs callbacks declared on a superclass before those on the subclass, so with distinct names both run. The method is private and not static or final, which the spec allows for entity callbacks.

The one change a caller can notice is that getCreateDate() on a freshly built, not yet persisted object now returns null. Before, it returned the construction time. The only creation path I know of sets fields and never reads createDate before saving, so nothing there changes. I update the class header comment, the field comment and a new comment on getCreateDate so none of them still claims the clock is read at construction.

For the name, the callback sets name to the default only when name is null. A caller that sets a name, such as the existing one with "disk-<diskUuid>", keeps its value, and the result is byte for byte the same as today. I put the null handling into the static helper. It returns null when diskUuid is null, so a block with neither a name nor a disk uuid stays without a name rather than being stored as "disk-null". The convenience constructor uses the same helper, so building with a null disk uuid also leaves name null.

The no-arg constructor has to stay and be public. JPA needs it to load rows, and the current caller uses it. Once I declare the two-argument constructor, the implicit one disappears, so I declare the empty one explicitly with a short comment saying why it exists. The two-argument constructor sets sharedBlockGroupUuid, diskUuid and name directly. It leaves type, state and status as the field initialisers and defaults give them: type LvmLogicalVolumeBasic, state Enabled, status null. Whether a new block starts as Connecting is a decision of the flow that creates it, and the current caller already makes it.

One edge case I want documented rather than handled is setDiskUuid on a block that already has a derived name. The name does not follow the disk uuid. Renaming behind the caller's back would be surprising, and the name may already have been shown to a user. A two-line comment on setDiskUuid says so, and also says that the default name is only applied before the first insert. Rows inserted before this change keep whatever name they have, and nothing rewrites them.

Two example inputs make the behaviour concrete. With the present lines, new SharedBlockVO() followed by setDiskUuid("abc") and save gives a row with name null. Its createDate is whenever the constructor ran. With the new lines the same sequence gives name "disk-abc" and a createDate taken at the moment of insert. For new SharedBlockVO("g1", "abc") the new code gives group "g1", disk "abc" and name "disk-abc" before anything is saved. getCreateDate() returns null until the row is persisted.

The second example is the existing creation path. It constructs with no arguments, sets group, disk and a name of "disk-" plus the disk uuid, and sets status Connecting. Under both old and new code the stored name and status are identical. The only difference is createDate, which moves from construction time to insert time.

The schema does not change. No column is added, renamed or retyped, and the stored string forms of the enums are untouched, so existing rows and the SharedBlockVO_ metamodel stay valid. The static final constant is not a persistent attribute because JPA ignores static fields. The new static helper and the constructors are not mapped either. The import list gains only javax.persistence.PrePersist.

A test should check several things. A fresh no-arg object has a null createDate. After persisting, createDate is set and not earlier than the time taken just before the persist call. A value set with setCreateDate before persisting is kept. A block persisted with a disk uuid and no name is stored as "disk-" followed by that uuid. A block persisted with an explicit name keeps it. The two-argument constructor fills group, disk and name. Finally, defaultNameOf(null) returns null rather than "disk-null".

@@ -1,7 +1,8 @@
 /*
  * Maps each shared disk row to a JPA entity built on ResourceVO and linked to its group by
- * sharedBlockGroupUuid. A new object starts with type LvmLogicalVolumeBasic, state Enabled and the
- * current time as createDate. Everything else in the class is plain getters and setters.
+ * sharedBlockGroupUuid. A new object starts with type LvmLogicalVolumeBasic and state Enabled.
+ * createDate and, when missing, name are filled in just before the row is first inserted. A
+ * convenience constructor builds a block for a group and disk with the default disk-based name.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -11,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.fenlario.header.vo.ResourceVO;
@@ -22,6 +24,11 @@
 @Table
 public class SharedBlockVO extends ResourceVO {
     /**
+     * Pattern of the name a block gets when none is given: the disk uuid prefixed with "disk-".
+     */
+    private static final String DEFAULT_NAME_FORMAT = "disk-%s";
+
+    /**
      * Holds the uuid of the owning group as a plain string column with no mapped relation, so the
      * group must be looked up by this value.
      */
@@ -29,6 +36,9 @@
     private String sharedBlockGroupUuid;
     @Column
     private String diskUuid;
+    /**
+     * When still null before the first insert, set to the default name derived from diskUuid.
+     */
     @Column
     private String name;
     @Column
@@ -51,11 +61,52 @@
     @Column
     private long size;
     /**
-     * Filled from the system clock when the object is built. An entity read from the database has
-     * this value replaced by the stored one.
+     * Stays null on a new object until it is set or the row is first inserted, when it is taken
+     * from the system clock. An entity read from the database carries the stored value.
      */
     @Column
-    private Timestamp createDate = new Timestamp(System.currentTimeMillis());
+    private Timestamp createDate;
+
+    /**
+     * Builds an empty block. JPA needs this constructor to load rows.
+     */
+    public SharedBlockVO() {
+    }
+
+    /**
+     * Builds a block of the given group on the given disk, named after the disk in the same way as
+     * a block stored without a name.
+     */
+    public SharedBlockVO(String sharedBlockGroupUuid, String diskUuid) {
+        this.sharedBlockGroupUuid = sharedBlockGroupUuid;
+        this.diskUuid = diskUuid;
+        this.name = defaultNameOf(diskUuid);
+    }
+
+    /**
+     * Returns the name a block on the given disk gets when no other name is set, or null when the
+     * disk uuid is null.
+     */
+    public static String defaultNameOf(String diskUuid) {
+        if (diskUuid == null) {
+            return null;
+        }
+        return String.format(DEFAULT_NAME_FORMAT, diskUuid);
+    }
+
+    /**
+     * Runs once before the row is first inserted. Fills createDate with the insert time unless it
+     * was set already, and gives the block its default name when no name was set.
+     */
+    @PrePersist
+    private void prePersistSharedBlock() {
+        if (createDate == null) {
+            createDate = new Timestamp(System.currentTimeMillis());
+        }
+        if (name == null) {
+            name = defaultNameOf(diskUuid);
+        }
+    }
 
     public String getSharedBlockGroupUuid() {
         return sharedBlockGroupUuid;
@@ -69,6 +120,10 @@
         return diskUuid;
     }
 
+    /**
+     * Does not rename the block: a name already set, including one derived from an earlier disk
+     * uuid, stays. The default name is only applied before the first insert.
+     */
     public void setDiskUuid(String diskUuid) {
         this.diskUuid = diskUuid;
     }
@@ -121,6 +176,9 @@
         this.size = size;
     }
 
+    /**
+     * Returns null for a new object that has not been persisted and had no date set.
+     */
     public Timestamp getCreateDate() {
         return createDate;
     }
